A service implementation that extends OpenDeviceIdentifierStub is never recognised as local. asInterface looks for a same-process object, but the stub never registers itself under the interface descriptor, so a caller in the same process still gets a proxy, and every implementer has to supply asBinder by hand. The stub should work out of the box as a same-process service. The descriptor and transaction codes, now repeated as literals on both sides, should be stated once so client and service cannot drift apart. What travels over the binder must stay exactly as it is, and existing subclasses must still compile.

The heart of this is the lookup in asInterface. It calls queryLocalInterface with the descriptor string and, when the answer is an OpenDeviceIdentifierService, returns that object instead of a proxy. On Android a Binder only answers that query if attachInterface has been called on it with a matching descriptor. The stub opens straight with asInterface and has no constructor of its own, so nothing registers it. Unless a subclass happens to know that it must call attachInterface itself, the local branch is never taken for a stub.

The header comment already promises a same-process implementation as one of the two outcomes of asInterface, so the intent is clear and only the registration is lacking. The fix belongs in the stub's constructor: attachInterface(this, DESCRIPTOR). Every subclass constructor runs it implicitly, so no implementer has to remember it. I keep the constructor public, because a public class without a declared constructor gets a public one, and I do not want to narrow access by accident.

The second gap is asBinder. IInterface requires it, the proxy implements it by returning its wrapped binder, but the stub leaves it to each concrete subclass. The stub is itself a Binder, so the only sensible answer is this. I add it as an ordinary, non-final method. Any subclass that already defines asBinder then simply overrides it and keeps compiling, which a final method would break.

Once registration exists, the descriptor matters in one more place, and it is already spelled out at every use: the lookup, the interface-descriptor reply, both enforceInterface checks and both writeInterfaceToken calls. Adding a seventh copy in the constructor would make things worse. A typo in that copy would fail quietly, because the lookup would return null and the caller would get a working proxy, with nothing to show that the local path is dead. So the descriptor becomes a single private constant in the stub, and all of those places refer to it.

The transaction codes deserve the same treatment. The proxy sends 1 and 2 as bare numbers and onTransact matches bare 1 and 2, so the agreement between the two sides rests on reading both. I name them TRANSACTION_GET_OAID and TRANSACTION_IS_OAID_TRACK_LIMITED and write their values as literal 1 and 2. I could derive them from FIRST_CALL_TRANSACTION, but these values are a contract with services that probably live in other apps, and a plain number states that more directly.

The constants could also sit on the interface itself, but fields there are implicitly public and would widen what other code can lean on. Private constants in the stub are enough: the proxy is nested inside the stub, so Java lets it read them, and nothing outside needs them.

The odd case label 1598968902 is the platform's INTERFACE_TRANSACTION, the four characters _NTF packed into an int. Binder inherits that constant from IBinder, so the stub can use the name directly in the switch. The value is the same, so the branch answers the same request with the same string. The comment that explained the number then has nothing left to explain.

While I am in onTransact, the second request needs straightening out. Today case 2 only checks the interface token and then drops out of the switch, and the code after the switch computes the flag, storing it in paramInt2, which arrived as the transaction flags. It works, but only because every other branch returns, and it needs a comment to say so. Moving the work into the case, with its own local variable, makes each request complete where it is matched. All branches then return and the switch includes a default, so the compiler accepts the method without a trailing return.

On the client side both methods do the same three steps: write the token, transact, read the exception. I put these into one private helper in the proxy, transactChecked, which takes the code and the two parcels. Obtaining and recycling stay in the callers, since the reply has to be read before it is recycled. I considered moving the parcels in as well, but that would need a callback or a type switch to read a string in one case and an int in the other, which is more machinery than two methods justify. The helper also catches nothing, so a RemoteException from transact or readException reaches the caller as before.

Take a stub created in the same process whose getOaid returns "abc" and whose isOaidTrackLimited returns false. Under the present lines asInterface(stub) gets null from queryLocalInterface and wraps the stub in a proxy. Calling getOaid then obtains two parcels, writes the token, transacts with code 1, passes through onTransact and reads "abc" back out of the reply. Under the new lines asInterface returns the stub itself, and getOaid is a direct method call that returns "abc". The flag is false either way. The caller sees the same values but holds the service object rather than a wrapper around it.

Now take a remote service that reports tracking as limited. The proxy sends code 2 with the token, and the stub enforces it, calls isOaidTrackLimited, writes no exception and then the int 1; the proxy reads a nonzero int and returns true. The new lines produce the same sequence of writes in the same order, and a false flag still goes out as 0. The result is still computed before writeNoException, so an implementation that throws does not leave a success marker in the reply first. A client or service built against the current form keeps working with the new one.

The compatibility points are few. A subclass that already calls attachInterface in its own constructor just registers again after the stub does, which is harmless. The app's own consumer obtains its service through asInterface and then calls getOaid and isOaidTrackLimited on it, so neither the types nor the method signatures it uses change. It most likely binds to a service in another process, where the lookup gives null and the proxy is used as before. What a caller could notice is limited to the same process: asInterface now hands back the stub itself, and asking the stub for its interface descriptor now gives the registered name instead of null.

Four comments have to follow the code. The header should say that the stub registers itself and that the descriptor and codes have one home, and the note on asInterface should say what happens to a local stub. The remark about case 2 falling out of the switch becomes false and gets replaced. The remark about exceptions reaching the caller moves with readException into the helper.

For tests, the first thing to pin down is identity: a minimal subclass that defines only the two service methods must compile, return itself from asBinder, and come back as the same object from asInterface. The second is the wire form. Wrapping such a stub explicitly in OpenDeviceIdentifierProxy forces the parcel route, and there the string and both flag values should round-trip. A third check can send code 1 and code 2 as raw numbers to onTransact, so that renumbering the constants fails a test even though both sides would still agree with each other. These need real Binder and Parcel behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Declares the client and service sides of a two-method binder interface that yields an OAID
  * string and an OAID tracking-limit flag. asInterface picks either a same-process implementation
  * or OpenDeviceIdentifierProxy, whose methods each send one transaction: code 1 for the OAID and
- * code 2 for the flag. The abstract stub decodes the same codes in onTransact. Remote failures
- * reach the caller as RemoteException.
+ * code 2 for the flag. The abstract stub decodes the same codes in onTransact and registers itself
+ * under the descriptor, which is how asInterface recognises it in the same process. Descriptor and
+ * codes are defined once, in the stub. Remote failures reach the caller as RemoteException.
  */
 package com.talletra.odutils;
 
@@ -21,16 +22,40 @@
 
     public static abstract class OpenDeviceIdentifierStub extends Binder implements OpenDeviceIdentifierService
     {
+        // The contract with the remote side: these values must match what other processes use.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public OpenDeviceIdentifierStub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * A null binder gives null; otherwise the descriptor lookup decides between returning the
-         * local object and wrapping the binder.
+         * local object and wrapping the binder. A stub created in this process is returned as it
+         * is, without a proxy.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder binder)
         {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof OpenDeviceIdentifierService)) {
                 return (OpenDeviceIdentifierService)localInterface;
             }
@@ -41,32 +66,29 @@
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
                 throws RemoteException
         {
-            // Case 2 has no return, so after enforceInterface control leaves the switch and runs
-            // the flag-writing code after it; case 1, the descriptor code and default all return
-            // inside.
+            // Every branch returns inside the switch. The two request cases check the interface
+            // token first and compute the result before writing anything to the reply.
             switch (paramInt1)
             {
                 default: 
                     return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-                // INTERFACE_TRANSACTION: report the interface descriptor
-                case 1598968902: 
-                  paramParcel2.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                case INTERFACE_TRANSACTION:
+                paramParcel2.writeString(DESCRIPTOR);
                 return true;
-                case 1: 
-                  paramParcel1.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                case TRANSACTION_GET_OAID:
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 String oaid = getOaid();
                 paramParcel2.writeNoException();
                 paramParcel2.writeString(oaid);
                 return true;
-                case 2: 
-                  paramParcel1.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                case TRANSACTION_IS_OAID_TRACK_LIMITED:
+                paramParcel1.enforceInterface(DESCRIPTOR);
+                // The flag is written as an int, 1 for limited and 0 otherwise.
+                int limited = isOaidTrackLimited()?1:0;
+                paramParcel2.writeNoException();
+                paramParcel2.writeInt(limited);
+                return true;
             }
-            // The flag is written as an int, 1 for limited and 0 otherwise; paramInt2 is reused to
-            // hold it.
-            paramInt2 = isOaidTrackLimited()?1:0;
-            paramParcel2.writeNoException();
-            paramParcel2.writeInt(paramInt2);
-            return true;
         }
 
         /**
@@ -88,6 +110,20 @@
             {
                 return this.binder;
             }
+
+            /**
+             * Sends one request and leaves the reply positioned at its result. The caller owns
+             * both parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                this.binder.transact(code, data, reply, 0);
+                // Nothing is caught here: a RemoteException from transact or readException
+                // goes to the caller, which OaidAidlUtil turns into onOaidObtained.
+                reply.readException();
+            }
             
             @Override
             public final String getOaid()
@@ -97,11 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.binder.transact(1, data, reply, 0);
-                    // Nothing is caught here: a RemoteException from transact or readException
-                    // goes to the caller, which OaidAidlUtil turns into onOaidObtained.
-                    reply.readException();
+                    transactChecked(TRANSACTION_GET_OAID, data, reply);
                     return reply.readString();
                 }
                 finally
@@ -119,9 +151,7 @@
               Parcel reply = Parcel.obtain();
               
               try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
+                transactChecked(TRANSACTION_IS_OAID_TRACK_LIMITED, data, reply);
                 // Any nonzero int means limited; zero falls out of the try and returns false.
                 if (reply.readInt() != 0) return true;
               } finally {
